The arcane infuser cannot be automated. It reports no reachable slots for any side, so hoppers and pipes cannot feed it or empty it, and a hopper pointed at it may fail outright. Its slot rules also make no sense for automation: every output slot except the first accepts any item, and the input accepts items that have no recipe, so a pipe could clog it. I want the usual layout. The top feeds the input and the walls feed fuel. The bottom drains finished items and anything smelting left behind in the input or fuel slot, but never unburnt fuel or items that can still be infused.

Today the side-access method, func_94128_d, returns null for every side. Hoppers and most pipe mods ask an ISidedInventory for this array and then loop over it. A null there probably ends in a null pointer failure as soon as such a block touches the infuser. Even without a failure, no slot is reachable from any face, so the infuser can only be run by hand. The two per-slot methods, func_102007_a for insertion and func_102008_b for extraction, already exist, but nothing can reach them.

Those two methods are also not ready for use. func_102007_a just passes through to func_94041_b. That method returns false for slot 2, fuel validity for slot 1, and true for everything else, which includes slot 0 and the output slots 3 to 11. So once slots were exposed, a pipe could push arbitrary items into the outputs. It could also push non-recipe items into the input, where canSmelt would stay false forever. func_102008_b refuses extraction only for side 0 together with slot 1, unless the stack is Items.field_151133_ar. That copies a furnace rule that has little to do with ember fuel, and it lets every non-bottom face pull from every slot.

The layout I want is the conventional one for a furnace-like block, and the class already points to it. Slot 0 is the single input, slot 1 is fuel, and slots 2 up to the end of the array are outputs. The top face reaches only the input and the four walls reach only fuel. The bottom reaches every output, and after them the fuel and input slots, so that leftovers can leave. The update method replaces spent fuel with the item's container item. smeltItem replaces a last input whose item passes func_77634_r with a stack of func_77668_q. Either leftover would otherwise sit in its slot until a player removed it by hand, which breaks a fully automated line.

To make the layout readable, I give the slot positions names: input, fuel, first output and slot count. The inventory array is sized from the count, which is still 12, so func_70302_i_, the NBT rebuild and the slot bytes in saved data do not change. The three side tables are static arrays. The bottom table is filled in a static block from the first output slot up to the count, and then the fuel and input slots are appended. That gives twelve entries: outputs 2 to 11, then 1, then 0. The output loops in canSmelt and smeltItem start from the same named first-output slot, so the range the bottom drains and the range the recipe fills cannot drift apart.

func_94128_d picks the table by side number: 0 is the bottom, 1 is the top, and anything else is a wall. Sharing static arrays matches what vanilla blocks do, and callers only read them.

Insertion and extraction both need to know whether a slot belongs to the face being used. Without that check, a hopper on a wall could still ask to put things into the input slot. A small private helper walks the array returned by func_94128_d for the side, so there is one source of truth.

func_102007_a refuses side 0 outright. The bottom table contains the fuel and input slots only so they can be drained, not filled. For any other side it refuses slots not on that face, and then it defers to func_94041_b as before. func_94041_b now accepts only items with a recipe in the input slot and only fuel in the fuel slot, and it rejects every output slot. For the recipe test I add a static helper next to isItemFuel. It returns false for null and otherwise asks PrometheusChamberRecipes.smelting().getSmeltingResult for a non-null result, the same check canSmelt makes. canSmelt itself needs the result stack, so it keeps calling the recipes directly.

func_102008_b refuses every side except 0, and any slot not in the bottom table. An output slot is always extractable. The fuel slot gives up its stack only when isItemFuel says it is not fuel, which covers any container item the update method leaves behind. Today getItemBurnTime recognises only prometheum embers, and the old bucket-style exception is subsumed, because that item is not fuel either. The input slot gives up its stack only when it has no recipe. An item that can still be infused stays, while a container left by smeltItem, which probably has no recipe, drains away. With the special item no longer named, the import of Items goes away.

Here is a concrete example. An ember stack pushed from side 2 into slot 1 today meets a null array. With the change, func_94128_d(2) gives the fuel slot, the helper finds slot 1 in it, func_94041_b sees a fuel and insertion is allowed. The same ember pushed from the top is refused, because the top table holds only slot 0 and func_94041_b would reject an ember there unless it had a recipe. A hopper below an infuser whose slot 5 holds a finished stack and whose slot 0 holds a still-valid input may take from slot 5 but not from slot 0.

Changing func_94041_b has a reach beyond automation. The infuser's container probably consults it for shift-clicks or slot validity. If so, a player can no longer place non-recipe items into the input or items into slots 3 to 11 by hand, which is what those slots are for anyway. func_70299_a does not consult func_94041_b, so direct placement, as the chamber tests do with adamantium ingots and other items in arbitrary slots, behaves exactly as before. NBT reading, writing, the cook loop and burn logic keep their behaviour. Only the loop bounds are spelled with the new name, and their value is still 2. The comment about the container item left in the fuel slot gains a note that the bottom face can now drain it. The file header gains a sentence describing the face layout.

I considered exposing every slot on every side and relying on func_94041_b alone. That would let a pipe on any face drain unburnt fuel or a half-used input, so I keep the separate tables. I also considered leaving the input slot open to any item, as it is now. Under automation, though, one stray item blocks the machine until a player intervenes, so the recipe check is worth the small behaviour change.

A test should pin down several things. func_94128_d must never return null, and must give slot 0 for side 1, slot 1 for sides 2 to 5, and all outputs plus 1 and 0 for side 0. Insertion from side 0 must be refused for every slot. An ember must be accepted into slot 1 from a wall, and an ember must be rejected into an output slot from any side. Extraction of an output from side 0 must succeed and from any other side must fail. Extraction of a valid input or of fuel from the bottom must fail, while a non-fuel item in slot 1 can be taken from the bottom.

@@ -4,7 +4,9 @@
  * counts burn time down. On the server it takes new fuel when burn runs out and a recipe can run,
  * advances cook time, and calls smeltItem when cooking reaches globalCookTime. canSmelt gates both
  * refuelling and cooking. Slots, burn time, cook time and custom name persist through the two NBT
- * methods, and the scaled getters feed client progress bars.
+ * methods, and the scaled getters feed client progress bars. Hoppers and pipes reach the input
+ * from the top and the fuel from the four walls, and drain the outputs, plus anything smelting
+ * leaves behind in the fuel and input slots, from the bottom.
  */
 package com.galritia.aa2.block;
 
@@ -15,7 +17,6 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import net.minecraft.entity.player.EntityPlayer;
-import net.minecraft.init.Items;
 import net.minecraft.inventory.ISidedInventory;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -24,6 +25,33 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityArcaneInfuser extends TileEntity implements ISidedInventory {
+
+	/** Slot holding the item being infused. */
+	public static final int SLOT_INPUT = 0;
+	/** Slot holding the fuel. */
+	public static final int SLOT_FUEL = 1;
+	/** First output slot; the outputs run up to the last slot of the inventory. */
+	public static final int SLOT_OUTPUT_FIRST = 2;
+	/** Total number of slots in the infuser. */
+	public static final int SLOT_COUNT = 12;
+
+	/** Slots reachable from the top: only the input. */
+	private static final int[] slotsTop = new int[] { SLOT_INPUT };
+	/** Slots reachable from the four walls: only the fuel. */
+	private static final int[] slotsSides = new int[] { SLOT_FUEL };
+	/**
+	 * Slots reachable from the bottom: every output, then the fuel and input slots so that
+	 * leftover container items can be drained as well.
+	 */
+	private static final int[] slotsBottom = new int[SLOT_COUNT - SLOT_OUTPUT_FIRST + 2];
+
+	static {
+		for (int i = SLOT_OUTPUT_FIRST; i < SLOT_COUNT; i++) {
+			slotsBottom[i - SLOT_OUTPUT_FIRST] = i;
+		}
+		slotsBottom[slotsBottom.length - 2] = SLOT_FUEL;
+		slotsBottom[slotsBottom.length - 1] = SLOT_INPUT;
+	}
 
 	/**
 	 * Ticks needed to finish one item; cook time is compared to it for equality, so it must stay
@@ -32,7 +60,7 @@
 	public int globalCookTime = 140;
 	
     // The ItemStacks that hold the items currently being used in the infuser
-    private ItemStack[] chamberItemStacks = new ItemStack[12];
+    private ItemStack[] chamberItemStacks = new ItemStack[SLOT_COUNT];
     
     // The number of ticks that the current item will keep the infuser furnace burning
     public int chamberBurnTime = 0;
@@ -232,7 +260,7 @@
 						
 						if(chamberItemStacks[1].field_77994_a == 0) {
 							// When the last fuel is used, the slot takes the item's container item
-							// instead of just emptying.
+							// instead of just emptying; the bottom face can then drain it.
 							chamberItemStacks[1] = chamberItemStacks[1].func_77973_b().getContainerItem(chamberItemStacks[1]);
 						}
 					}
@@ -275,8 +303,8 @@
     		// Slot 0 is the only input; a null result means no recipe.
     		ItemStack result = PrometheusChamberRecipes.smelting().getSmeltingResult(chamberItemStacks[0]);
     		if(result == null) return false;
-    		// Slots 2 and up hold the output
-    		for(int i = 2; i < chamberItemStacks.length; i++) {
+    		// Slots from SLOT_OUTPUT_FIRST up hold the output; the bottom face exposes the same range
+    		for(int i = SLOT_OUTPUT_FIRST; i < chamberItemStacks.length; i++) {
     			if(chamberItemStacks[i] == null) {
     				return true;
     			}
@@ -305,7 +333,7 @@
     		// Output goes to the first empty slot, or the first slot with the same item and damage
     		// below its stack limit.
     		// The search stops at the first match.
-    		for(int a = 2; a < chamberItemStacks.length; a++) {
+    		for(int a = SLOT_OUTPUT_FIRST; a < chamberItemStacks.length; a++) {
     			if(chamberItemStacks[a] == null) {
     				// A copy is stored so later changes to the stack never touch the recipe's
     				// result object.
@@ -350,6 +378,15 @@
         return getItemBurnTime(null);
     }
     
+    /**
+     * Whether PrometheusChamberRecipes has a result for the stack, i.e. whether it can be infused.
+     * A null stack has no recipe.
+     */
+    public static boolean hasRecipe(ItemStack stack) {
+    	
+    	return stack != null && PrometheusChamberRecipes.smelting().getSmeltingResult(stack) != null;
+    }
+    
     public static boolean isItemFuel(ItemStack stack) {
     	
         return getItemBurnTime(stack) > 0;
@@ -375,29 +412,60 @@
 
 	@Override
 	public int[] func_94128_d(int side) {
-		return null;
+		// Side 0 is the bottom and side 1 the top; 2 to 5 are the four walls.
+		return side == 0 ? slotsBottom : (side == 1 ? slotsTop : slotsSides);
+	}
+
+	/**
+	 * Whether the slot is one of those func_94128_d exposes on the given side.
+	 */
+	private boolean isSlotOnSide(int slot, int side) {
+		int[] slots = this.func_94128_d(side);
+		for (int i = 0; i < slots.length; i++) {
+			if (slots[i] == slot) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public boolean func_102007_a(int slot, ItemStack stack, int side) {
+		// Nothing goes in from the bottom, and every other face only reaches its own slot.
+		if (side == 0 || !isSlotOnSide(slot, side)) {
+			return false;
+		}
 		return this.func_94041_b(slot, stack);
 	}
 
 	@Override
 	public boolean func_102008_b(int slot, ItemStack stack, int side) {
 
-		// Taking out is refused only from side 0 and slot 1, unless the stack is the
-		// Items.field_151133_ar item.
-		return side != 0 || slot != 1 || stack.func_77973_b() == Items.field_151133_ar;
+		// Only the bottom drains the infuser. Finished items always come out; the fuel and input
+		// slots give up only what smelting left behind there, such as a container item, never
+		// unburnt fuel or an item that can still be infused.
+		if (side != 0 || !isSlotOnSide(slot, side)) {
+			return false;
+		}
+		if (slot == SLOT_FUEL) {
+			return !isItemFuel(stack);
+		}
+		if (slot == SLOT_INPUT) {
+			return !hasRecipe(stack);
+		}
+		return true;
 
 	}
 
 	@Override
 	public boolean func_94041_b(int slot, ItemStack stack) {
 
-		// Slot 2 accepts nothing, slot 1 only fuel, and every other slot, including outputs 3 to
-		// 11, accepts anything.
-		return slot == 2 ? false : slot == 1 ? isItemFuel(stack) : true;
+		// The input slot takes only items with a recipe and the fuel slot only fuel; output
+		// slots take nothing, so they only ever hold what smelting puts there.
+		if (slot == SLOT_INPUT) {
+			return hasRecipe(stack);
+		}
+		return slot == SLOT_FUEL ? isItemFuel(stack) : false;
 
 	}
 
